The half-circle score gauge reads textColor, textSize and textIsDisplayable from its attributes but never shows any text, so users have to put a separate label next to it to see the score. The gauge should write the actual score in the middle of the arc when text display is enabled, the default. It should also be possible to switch this on or off from code at runtime.

In the STROKE branch, onDraw paints the blue-green target arc and then the actual-score arc in roundProgressColor. The branch stops there. The constructor stores textColor, textSize and textIsDisplayable, and getters and setters expose the colour and size, but nothing reads them during drawing. The class header says so: the text fields are stored and exposed, but onDraw draws no text. The setting that should switch the number on has no effect.

The natural place for the text is inside the STROKE case, right after the actual arc. That case has already skipped a zero total, so the text needs no new guard and appears only when the arcs do. I draw String.valueOf(mActualScore), the score setProgress has already capped at the total. A percentage fits a full ring better than a score gauge, and showing "actual/total" would crowd a small arc. For position I use the oval built just above. Its top and bottom are roundWidth/2 and viewWidth - roundWidth/2, so its vertical centre, the chord of the half arc, is at viewWidth / 2. Putting the baseline there and centring horizontally with measureText keeps the number inside the arc and above the chord. I do not use getHeight()/2 (the existing centre variable), because the arc itself is laid out from viewWidth.

The paint object is shared, so for the text I set style FILL, stroke width 0, textColor and textSize. This does not disturb the next frame, because onDraw resets colour, style, stroke width and anti-aliasing at its top before drawing the background arc. Text size does not affect arcs. No new import is needed, since Paint and Canvas are already used.

For the runtime switch I add isTextIsDisplayable and setTextIsDisplayable after setRoundWidth. The setter calls postInvalidate, as setProgress does, because hiding or showing the number should appear at once. The colour and size setters stay as they are, without a redraw. The header comment becomes false and has to say that the score is written when textIsDisplayable is set. Callers will notice one thing: the attribute defaults to true, so gauges that never set it now show the number. That is the point of honouring the attribute. RoundProgressBar extends this class; if it overrides onDraw and calls super, it would get this text too, which still has to be checked.

Take a view 200 wide, stroke 10, textSize 15, total 100, target 60 and actual 72. Today this draws the background arc, a 108-degree blue-green arc and a 129-degree progress arc (180*72/100 in integer math), and no text. With the new code the same arcs are drawn, and "72" is written in textColor, centred at x 100 with its baseline at y 100. If textIsDisplayable is false, or the total is 0, the output is exactly as today. A test should check that the text is drawn only for STROKE with a non-zero total and the flag on. It should also check that the shown value is the capped actual score, so actual 130 of total 100 shows "100".

@@ -3,8 +3,9 @@
  * from the RoundProgressBar attributes. setProgress stores clamped scores and posts a redraw.
  * onDraw first paints the whole top half arc in roundColor. For the STROKE style it then draws a
  * target arc in a fixed blue-green resource colour and an actual-score arc in roundProgressColor
- * over it. Each of these two arcs sweeps in proportion to its score over the total. The text
- * fields are stored and exposed, but onDraw draws no text.
+ * over it. Each of these two arcs sweeps in proportion to its score over the total. When
+ * textIsDisplayable is set (the default), the actual score is then written in textColor and
+ * textSize, centred horizontally with its baseline on the chord of the arc.
  */
 package com.jalnelia.widget;
 
@@ -136,6 +137,18 @@
         	// Drawn after the target arc, so where the two overlap this colour covers it; an
         	// actual score at or above the target hides the target arc.
         	canvas.drawArc(oval, 180, 180*mActualScore/mTotalScore , false, paint);
+        	//画中间的分数
+        	if (textIsDisplayable) {
+        		paint.setStrokeWidth(0);
+        		paint.setStyle(Paint.Style.FILL);
+        		paint.setColor(textColor);
+        		paint.setTextSize(textSize);
+        		String scoreText = String.valueOf(mActualScore);
+        		float textWidth = paint.measureText(scoreText);
+        		// The oval's vertical centre is viewWidth / 2, the chord of the half arc, so the
+        		// number sits inside the arc just above that line.
+        		canvas.drawText(scoreText, viewWidth / 2f - textWidth / 2, viewWidth / 2f, paint);
+        	}
         	break;
         default:
         	break;
@@ -214,4 +227,16 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the score written in the middle of the arc, redrawing at once.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
 }
